An unsigned range built from two bounds keeps them exactly in the order the caller gives. Bounds sorted as signed ints can be the wrong way round as unsigned values: stored -1 and stored 5 give a range that starts at 4294967295 and ends at 5. Such a range describes no sensible interval, so checks against it cannot be trusted. Two bounds should give the same interval whichever order they arrive in, with the smaller unsigned value as start and the larger as end. Correctly ordered bounds, single values and null bounds should behave as they do now.

The two-argument constructor passes start and end straight into a new ValueRangeImpl. Its own comment says that any check of one against the other is left to that class. So nothing at this level looks at the order of the bounds, even though the comment at the top explains that this type has an ordering that is easy to get wrong: values compare by their unsigned value widened to long, and a stored -1 ranks above 0.

That is the cause of the trouble. Code that works with plain ints sorts -1 before 5, and wrapping those two ints in UnsignedInteger keeps the positions while changing which one is larger. Take stored -1 as start and stored 5 as end. Under the present lines the delegate receives 4294967295 as its start and 5 as its end. A containment test on such a pair probably asks for a value that is at least the start and at most the end, and no value satisfies both.

The pattern is realistic in this program. The QoS statistics query builds its CPU range by wrapping the first and second members of a min/max pair in UnsignedInteger, so whatever order the pair has is the order this constructor gets. CPU figures are probably small enough never to reach the upper half of the 32-bit range, but the constructor is public and makes no such promise for other quantities.

I want to put the bounds in order here, in the constructor, rather than throw an exception. Throwing would turn a poor range into a failure in statistics code that may not expect one, whereas the two values still describe one clear interval between them. I also prefer this class to ValueRangeImpl as the place for it. The delegate is generic and takes its element type as a parameter, while the mix-up between signed and unsigned order belongs to this type. I still have to check how the delegate treats reversed bounds; if it rejects them, such a pair becomes acceptable through this class, which is the wanted outcome anyway.

The comparison should go through UnsignedInteger.compareTo, because the top comment names it as the ordering used for the bounds. A second notion of order, such as comparing stored ints, would bring back the very mistake I am removing. With the new lines, stored -1 and stored 5 are found to be reversed, so the delegate receives 5 as start and 4294967295 as end. Stored 10 and stored 20 compare the right way round and are passed on untouched, as they are today.

Two edge cases need care. Equal bounds must not count as reversed, so only a strictly positive comparison triggers the swap, and the given objects keep their positions. A null bound must not reach compareTo, since that would probably raise an exception in this constructor where today the null simply travels on to the delegate. I therefore treat a pair with a null in it as not reversed and forward it in its original positions, leaving its meaning to the delegate.

There is a limit I want to be honest about. Swapping repairs the order of two given bounds; it cannot repair extremes that were chosen by signed comparison from a larger set. For stored -1, 5 and 7, a signed search yields -1 and 7, and the swap gives 7 to 4294967295, which leaves out 5. Fixing that is the job of whoever picks the extremes. The result here is still a proper interval between the two values supplied.

What a caller can notice is confined to reversed pairs: getStart and getEnd then return the lower and the upper bound rather than the first and second argument, so I say so on both methods, and the constructor comment that disclaims any check has to go. A test should pin down stored -1 with 5 in both orders giving the same start and end, a value such as 10 being contained in each, and an ordered pair and an equal pair keeping their bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one UnsignedInteger or an interval of them in a ValueRangeImpl and forwards each query to
  * it. The bounds are compared through UnsignedInteger.compareTo, which orders by the unsigned
- * value widened to long. A stored -1 therefore ranks above 0 rather than below it.
+ * value widened to long. A stored -1 therefore ranks above 0 rather than below it. Two bounds
+ * that arrive in the opposite order, as a signed minimum and maximum can, are swapped before
+ * the ValueRangeImpl is built.
  */
 package com.melritix.commons.lang;
 
@@ -20,10 +22,28 @@
         valueRange = new ValueRangeImpl<UnsignedInteger>(value);
     }
 
+    /**
+     * Builds the interval between two bounds, which may come in either order. A pair sorted as
+     * signed ints, such as stored -1 and stored 5, is the wrong way round as unsigned values
+     * and is swapped here. A null bound is passed on in its own position.
+     */
     public UnsignedIntegerRange(UnsignedInteger start, UnsignedInteger end) {
-        // The interval is formed from the given UnsignedInteger objects; any check of start
-        // against end is left to ValueRangeImpl.
-        valueRange = new ValueRangeImpl<UnsignedInteger>(start, end);
+        if (isReversed(start, end)) {
+            valueRange = new ValueRangeImpl<UnsignedInteger>(end, start);
+        } else {
+            valueRange = new ValueRangeImpl<UnsignedInteger>(start, end);
+        }
+    }
+
+    /**
+     * Tells whether start lies above end in unsigned order. Equal bounds are not reversed, and
+     * neither is a pair with a null in it, since there is nothing to compare.
+     */
+    private static boolean isReversed(UnsignedInteger start, UnsignedInteger end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
     
     @Override
@@ -31,11 +51,19 @@
         return valueRange.isRange();
     }
 
+    /**
+     * For an interval built from two non-null bounds this is the lower one in unsigned order,
+     * whichever constructor argument it was.
+     */
     @Override
     public UnsignedInteger getStart() {
         return valueRange.getStart();
     }
 
+    /**
+     * For an interval built from two non-null bounds this is the upper one in unsigned order,
+     * whichever constructor argument it was.
+     */
     @Override
     public UnsignedInteger getEnd() {
         return valueRange.getEnd();
